The test of the locally drawn code's validation day checks a single moment, late on 10 March 2025 in UTC. That moment falls in winter time, and the outcome is only looked at in whatever time zone the build machine has. A code that named the wrong day all summer, around a clock change, or on a phone set to another zone could still pass. Please cover summer time, both sides of Paris midnight, the two clock-change days and phones in other zones. The present check must stay as strict, and no test may leave the machine's zone altered for the next.

The present test takes one moment, 23:30 UTC on 10 March 2025, passes it to createQRCodeString as a Date and compares the whole string. The expected text holds the epoch day of 11 March, a comma and 0030. That is a good check of the format, and of the fact that Paris is ahead of UTC. It is the only moment it tries, though, and the claim in its name, that the code names the validation day in Paris time, is far wider than that.

I see two ways to be wrong that it lets through. The first is a fixed offset. On 10 March Paris is one hour ahead of UTC, so a helper that simply added an hour would produce 00:30 on the 11th and pass. The second is the machine's own zone. The test never sets a default zone, so on a build machine in Paris a helper that formatted in the phone's zone would give exactly the expected string.

A summer moment separates the first case. Take 22:30 UTC on 10 July 2025. In Paris it is 00:30 on 11 July, whose epoch day is 20280. With a fixed hour it would be 23:30 on 10 July, epoch day 20279. The present lines never ask the question, so they accept either behaviour. The new summer case demands 20280 and refuses 20279.

The zone case works with the moment that is already there. 23:30 UTC on 10 March is 13:30 on the 10th in Honolulu and 08:30 on the 11th in Tokyo. A helper that leaned on the default zone would name day 20157 on the first phone and 20158 on the second, the latter with the wrong time behind it. The right answer is 20158 with 0030 on both. Today neither phone is simulated. The new test sets each zone in turn and demands the same code everywhere.

Boundaries matter as much as the season, because an error of an hour only shows in the hour next to midnight. I therefore check the last minute before Paris midnight and midnight itself: 21:59 and 22:00 UTC in July, 22:59 and 23:00 UTC in March. The two clock-change days deserve the same treatment, since each begins under one offset and ends under the other. 30 March runs from 23:00 UTC on the 29th to 22:00 UTC on the 30th, and 26 October from 22:00 UTC on the 25th to 23:00 UTC on the 26th. A helper that picked one offset per date, or per month, would slip at one of those ends.

I write these moments out in UTC instead of looping over the year and computing each Paris midnight with java.time. A loop would be shorter, but its expectation would come from the same zone rules that the helper probably uses, so both sides could agree on a mistake. Literal moments can be checked by a reader with a calendar, and a failure points at one line.

For the new moments I compare only the day, taken from the fourth field up to the comma. The reason is the four digits after it. In the one existing example, 0030 reads equally well as a clock time and as thirty minutes since midnight. It is most likely the clock time, but that is still to be confirmed in QRCodeHelper, and a test about the day should not settle it by guesswork. Every moment I use for whole-code comparison is compared with another code for the same moment, so nothing rests on that reading.

The phone test does compare whole codes, which closes the gap the day check leaves. It first draws the winter and summer codes with the default zone set to Paris, then draws them again under UTC, Honolulu, Martinique and Tokyo. Equality there covers the digits after the comma too. Since a code that was wrong in the same way everywhere would also be equal everywhere, I keep the explicit day check inside the loop beside it.

Changing the default zone is global to the JVM, so it has to be undone even when an assertion fails halfway through. A try and finally inside the one test would do, but an After method keeps the body flat and protects any later case that sets a zone. JUnit builds a new instance for each test, so a field initialised from TimeZone.getDefault() holds the zone as it was before that test started, and the After method puts it back.

The call to createQRCodeString has eleven arguments, most of them irrelevant to the date, and repeating it for every moment would bury the point. I move it into localCode with the same arguments, add utc for building moments in 2025, and add assertValidationDay for the day comparison. The existing test then goes through the first two. Its moment is the same and its assertion on the full string is untouched, so it is exactly as strict as before and remains the place where the format is pinned.

When a day check fails, the numbers alone say little: 20279 against 20280 does not tell anyone which moment was tried. I put the moment, the default zone's id and the whole code in the message, so a failure in the loop identifies the phone without a debugger. The class comment also mentions the validation date as one of the things checked, and I extend it to say that season and phone zone are now part of that check.

One limit I accept is that setting the default zone at run time only catches code that reads it at run time. If the helper kept a formatter in a static field, created under the machine's own zone, the loop would see the same result on every phone; the day checks would then still catch it on a machine outside Paris. I also leave the phone's language alone, because digits in other scripts are a separate question about the code's format and not about which day it names.

@@ -35,12 +35,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +50,17 @@
 /**
  * Faults mended in the service cart's calls and in the bet code, each checked where the
  * flashcodes rest on it: the token cache, the client certificate's key store and socket factory,
- * and the validation date of the locally drawn code.
+ * and the validation date of the locally drawn code, in any season and on a phone in any zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcodeFaultsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final TimeZone phoneZone = TimeZone.getDefault();
+
+    @After
+    public void restorePhoneZone() {
+        TimeZone.setDefault(phoneZone);
+    }
 
     private static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
@@ -67,6 +75,25 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    private static ZonedDateTime utc(int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(2025, month, day, hour, minute, 0, 0, ZoneOffset.UTC);
+    }
+
+    private static String localCode(ZonedDateTime moment) {
+        Date validation = Date.from(moment.toInstant());
+        return QRCodeHelper.newInstance().createQRCodeString(validation, "LF", true, "1N2", null, 0, 0, null, 0,
+                new HashMap<>(), "7");
+    }
+
+    /** Checks the day alone, which stands before the comma in the code's fourth field. */
+    private static void assertValidationDay(int month, int day, ZonedDateTime moment) {
+        String code = localCode(moment);
+        String field = code.split(";")[3];
+        assertEquals(moment + " on a phone in " + TimeZone.getDefault().getID() + ": " + code,
+                LocalDate.of(2025, month, day).toEpochDay(),
+                Long.parseLong(field.substring(0, field.indexOf(','))));
     }
 
     private String token(boolean forceNew) {
@@ -213,11 +240,50 @@
     }
 
     @Test
+    public void localCodeFollowsParisSummerTime() {
+        // the day turns at 23:00 UTC in winter
+        assertValidationDay(3, 10, utc(3, 10, 22, 59));
+        assertValidationDay(3, 11, utc(3, 10, 23, 0));
+        // and at 22:00 UTC in summer
+        assertValidationDay(7, 10, utc(7, 10, 21, 59));
+        assertValidationDay(7, 11, utc(7, 10, 22, 0));
+        assertValidationDay(7, 11, utc(7, 10, 22, 30));
+    }
+
+    @Test
+    public void localCodeKeepsTheDayWhenParisChangesItsClocks() {
+        // 30 March has 23 hours in Paris
+        assertValidationDay(3, 29, utc(3, 29, 22, 59));
+        assertValidationDay(3, 30, utc(3, 29, 23, 0));
+        assertValidationDay(3, 30, utc(3, 30, 21, 59));
+        assertValidationDay(3, 31, utc(3, 30, 22, 0));
+        // 26 October has 25
+        assertValidationDay(10, 25, utc(10, 25, 21, 59));
+        assertValidationDay(10, 26, utc(10, 25, 22, 0));
+        assertValidationDay(10, 26, utc(10, 26, 22, 59));
+        assertValidationDay(10, 27, utc(10, 26, 23, 0));
+    }
+
+    @Test
+    public void localCodeIsTheSameOnPhonesInOtherZones() {
+        ZonedDateTime winter = utc(3, 10, 23, 30);
+        ZonedDateTime summer = utc(7, 10, 22, 30);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        String winterCode = localCode(winter);
+        String summerCode = localCode(summer);
+        for (String zone : new String[] {"UTC", "Pacific/Honolulu", "America/Martinique", "Asia/Tokyo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertValidationDay(3, 11, winter);
+            assertValidationDay(7, 11, summer);
+            assertEquals(zone, winterCode, localCode(winter));
+            assertEquals(zone, summerCode, localCode(summer));
+        }
+    }
+
+    @Test
     public void localCodeNamesTheValidationDayInParisTime() {
         // 23:30 UTC on 10 March is 00:30 in Paris on the 11th
-        Date validation = Date.from(ZonedDateTime.of(2025, 3, 10, 23, 30, 0, 0, ZoneOffset.UTC).toInstant());
-        String code = QRCodeHelper.newInstance().createQRCodeString(validation, "LF", true, "1N2", null, 0, 0, null, 0,
-                new HashMap<>(), "7");
+        String code = localCode(utc(3, 10, 23, 30));
         assertEquals("1;FDJ;PDJ;" + LocalDate.of(2025, 3, 11).toEpochDay() + ",0030;7;", code);
     }
 }
